The industry picker can crash on an unexpected profession reply. Only an exactly empty body is caught. A blank, non-JSON or literal null body, or a successful result that carries no list, either throws from the JSON parser or fails with a null pointer. The list is also appended to rather than replaced, so a second reply would duplicate every row.

Every such reply should be handled without crashing. Unusable bodies should get the same network-error toast as an empty one, and the list should show exactly the professions from the latest successful reply.

The screen sends one JobManage_Profession_GetInfo request from onCreate and handles the answer in onRequestSuccess. That handler filters on the request name. It rejects a body only when `"".equalsIgnoreCase(json)` holds, and otherwise passes the body straight to `new Gson().fromJson` with the type from RecruitSelectedIndustryListTypeToken. It then calls `result.isFlagSuccess()`, and on success runs `industries.addAll(result.getObject())` followed by `adapter.notifyDataSetChanged()`. Every step after the empty check assumes the body is well-formed and fully populated.

That assumption fails in several concrete ways. Gson returns null, rather than throwing, for a body that is only whitespace or the literal `null`. The next line then dereferences `result` and the activity dies with a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException, and nothing here catches it. So does JSON of the wrong shape, such as a bare array where an object is expected. A reply that parses and reports success but has no object makes `getObject()` return null, and `ArrayList.addAll(null)` throws a NullPointerException. In each case the picker crashes instead of telling the user something went wrong.

Take a body of three spaces. Today it is not equal to the empty string, fromJson returns null, and `result.isFlagSuccess()` throws. Under the new code it is recognised as blank before parsing and produces the same net_error toast that an empty body already gets. Take a body like `<html>…</html>`. Today it escapes as JsonSyntaxException. Afterwards it is caught, treated as unusable, and also shows net_error.

The second weakness is the append. The comment beside it states it plainly: every successful reply adds to what is already listed. The reply describes the whole set of professions, not a page of them. A second delivery of the same answer would therefore show every industry twice. Today only one request is sent per activity instance, so this needs a duplicated delivery to show up. It is still the wrong meaning for the data, and any later reload would hit it immediately. Clearing the shared list before filling it makes the list mean what the server says, at no extra cost.

I considered keeping the inline structure and sprinkling checks through onRequestSuccess. That would leave the handler mixing transport concerns (blank or garbled bodies) with application concerns (flag and description). Instead I pull parsing into a private method. It returns the parsed result, or null when the body is blank, malformed or parses to nothing. The handler then has one decision to make about unusable input and one about the server's verdict. The parse method widens the blank test from an exact empty-string comparison to `json == null || json.trim().length() == 0`. That covers the exact empty string handled today, plus whitespace and a null body. It wraps fromJson in a catch for JsonSyntaxException, which needs the Gson import added next to the existing Gson import. I catch only that exception. It is what Gson uses to wrap both malformed input and type mismatches, and catching something broader would hide unrelated programming errors.

Refreshing the list also gets its own private method. It clears `industries`, copies in the non-null entries of the given list, and calls notifyDataSetChanged. A null list leaves the screen empty instead of crashing. Skipping null elements matters because Gson will happily produce `[null]`, and the row binding in IndustrySelectAdapter most likely reads fields of each item without checking. I keep the shared `industries` instance rather than assigning a new list. IndustrySelectAdapter is constructed with this exact list object in onCreate and probably keeps the reference, so swapping the field would disconnect the adapter from the data.

I also weighed what an unusable body should do to rows already on screen. I leave them alone: the handler returns after the toast without touching the list. Wiping a good list because one reply was garbled would be worse than showing slightly stale data. A successful reply with no object is different. The server explicitly said the request succeeded and returned nothing, so an empty list is the honest rendering.

The failure path for a parsed result whose flag is false is unchanged. It still shows `result.getDecription()` in a long toast. The empty-body path also keeps its short net_error toast. Callers see no difference in the messages they already get; they only stop seeing crashes. The super call at the top of onRequestSuccess stays first, so whatever the base class does with replies, probably dismissing the loading indicator, still happens before parsing and before any early return.

The field comment on `industries` says entries added here appear after notifyDataSetChanged. Once the list is replaced rather than appended to, that wording is misleading, so I rewrite it to say the contents are replaced on each successful reply. The comment about appending inside the handler goes away with the append. The comment in onCreate about creating the adapter before loadProfessions remains accurate, since the refresh method still depends on `adapter` being set.

Nothing outside this class needs to change. IndustrySelectAdapter still receives this activity, the context, the layout and the same list object. RecruitSelectedIndustryListTypeToken is still built with the activity and asked for its type exactly as before. Only the place that asks moves. The request name, the empty parameter map and the SoapClient setup in loadProfessions are untouched, so the exchange with the server is the same.

A test should feed onRequestSuccess, under the profession request name, a whitespace-only body, the literal `null`, a non-JSON body and a JSON array. Each should show the net_error toast and leave the list as it was. A successful reply without an object should leave the list empty. A successful reply with two professions delivered twice should leave exactly two rows, not four. A list containing a null element should render without that element. A failed reply should still toast its description.

A reply for some other request name must still be ignored completely. The name comparison is kept as it is, so nothing about that filtering changes.

@@ -27,6 +27,7 @@
 import com.fenreren.dstore.widget.recycleview.BaseRecyclerAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,7 +39,8 @@
 
     boolean isSingleMode;
     /**
-     * Shared with the adapter, so entries added here appear after notifyDataSetChanged.
+     * Shared with the adapter, so its contents appear after notifyDataSetChanged. Each successful
+     * reply replaces the contents rather than adding to them, so the same instance must be kept.
      */
     List<Industry_ProfessionJson> industries = new ArrayList<>();
     BaseRecyclerAdapter<Industry_ProfessionJson> adapter;
@@ -51,6 +53,37 @@
         SoapClient client = new SoapClient(this);
         HashMap<String, String> input = new HashMap<>();
         client.call("JobManage_Profession_GetInfo", "JobManage_Profession_GetInfo", input);
+    }
+
+    /**
+     * Turns the profession reply into a result, or returns null when the body is blank, is not
+     * valid JSON, has the wrong shape or parses to nothing.
+     */
+    private ResultObject<List<Industry_ProfessionJson>> parseProfessions(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(json, new RecruitSelectedIndustryListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the listed professions with the given ones and refreshes the adapter. A missing
+     * list leaves the screen empty, and missing entries are skipped.
+     */
+    private void showProfessions(List<Industry_ProfessionJson> professions) {
+        industries.clear();
+        if (professions != null) {
+            for (Industry_ProfessionJson profession : professions) {
+                if (profession != null) {
+                    industries.add(profession);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,16 +138,17 @@
 
         // what carries the request name, so replies to other calls are ignored here.
         if (what.equals("JobManage_Profession_GetInfo")) {
-            if ("".equalsIgnoreCase(json)) {
+            ResultObject<List<Industry_ProfessionJson>> result = parseProfessions(json);
+            if (result == null) {
+                // A blank, malformed or empty body is treated like a network failure; the rows
+                // already listed stay as they are.
                 ToastUtil.showShortResToast(context, R.string.net_error);
                 return;
             }
-            ResultObject<List<Industry_ProfessionJson>> result = (new Gson()).fromJson(json, new RecruitSelectedIndustryListTypeToken(this).getType());
             if (result.isFlagSuccess()) {
-                // Entries are appended rather than replaced, so every successful reply adds to
-                // what is already listed.
-                industries.addAll(result.getObject());
-                adapter.notifyDataSetChanged();
+                // The reply describes the full set of professions, so it replaces what is listed
+                // instead of adding to it.
+                showProfessions(result.getObject());
             } else {
                 ToastUtil.showLongToast(context, result.getDecription());
             }
